When the pull-to-refresh header misbehaves, for example it never reveals, snaps back on release, or a pull is ignored, the list gives no way to see why. The outcome depends on pullState, the measured header height, firstVisibleItem, scrollState and where the drag started, and none of these is reported anywhere. A header that measures to zero height or lacks its progress bar also fails without any word. I want the list to report its state transitions, the gesture and scroll inputs behind them, and setup problems, without cluttering normal logcat output.

The list runs a four-value state machine in pullState, driven from onTouchEvent. Every assignment to pullState is followed immediately by a call to updateHeaderPadding, which reads pullState and sets the header's top padding and the spinner visibility. Whether a move counts as a pull depends on four other inputs: firstVisibleItem from onScroll, scrollState from onScrollStateChanged, the dragging flag, and touchStartY from the down event or from the first qualifying move. Nothing logs any of these values. When a pull is ignored, the cause could be that firstVisibleItem was not 0, that scrollState was not SCROLL_STATE_TOUCH_SCROLL, or that the drag never reached headerHeight + 20. From outside, all three look the same.

Setup has silent failure modes too. initHeader measures the inflated header and stores getMeasuredHeight in headerHeight. If that comes back 0, the header is never hidden by a negative padding and the pull threshold drops to 20 px. If the layout has no view with the id pull_to_refresh_listview_progressBar, progressBar is null, and the first updateHeaderPadding call throws from progressBar.setVisibility. Neither case says why.

I use android.util.Log, which the platform provides, under a tag equal to the class name. "PullToRefreshListView" is 21 characters, inside the 23-character limit for tags. Routine tracing is gated with Log.isLoggable. Transitions and gesture start or end go out at DEBUG. Per-move and per-scroll detail goes out at VERBOSE. Since the default loggable level is INFO, a normal build writes nothing extra until someone raises the tag's level. Only the two setup problems and an out-of-range pullState log at WARN, because each one is a real misconfiguration and not noise.

The most useful single trace is the sequence of state transitions. The obvious route would be to replace each "pullState = X; updateHeaderPadding();" pair in onTouchEvent with a call that logs and assigns. That touches every call site and mixes logging into the control flow. The code already has one choke point: every state change goes through updateHeaderPadding. So I add a field that remembers the pullState seen on the previous call. At the top of updateHeaderPadding, if pullState differs from it, I log "old -> new" together with firstVisibleItem and scrollState, then store the new value. The field starts at TAP_TO_REFRESH, which matches pullState's starting value of 0, so the first real change shows up as a transition from TAP_TO_REFRESH. The move handler calls updateHeaderPadding on every move while the drag stays at or beyond the threshold, and that is exactly why I log only on change. Otherwise a held pull would produce one DEBUG line per move event.

The release path calls updateHeaderPadding twice in a row. It sets RELEASE_TO_REFRESH and updates, then sets REFRESHING and updates. With the choke-point approach that gives two lines: "PULL_TO_REFRESH -> RELEASE_TO_REFRESH" followed by "RELEASE_TO_REFRESH -> REFRESHING". That is an honest record of what the code does. It also makes visible that the header passes through the release layout on its way back to hidden.

The same spot gets a bounds check. updateHeaderPadding's switch has no default branch, so a pullState outside TAP_TO_REFRESH..REFRESHING would silently do nothing. A warning there costs nothing, and the switch itself is unchanged. To make the output readable I add a small static helper that maps the four constants to their names and anything else to UNKNOWN with the number. I place it at the end of the class so it stays out of the way of the touch code.

In initHeader I add the checks after findViewById, where headerHeight, basePaddingTop and progressBar are all known. If headerHeight is 0 or less, a warning states the value and the threshold it implies, headerHeight + 20. If progressBar is null, a warning names the missing id and says that state changes will throw. At DEBUG it also logs the measured height and basePaddingTop. Because basePaddingTop is read right after the negative padding is set, it should read as minus the height, and seeing both numbers together confirms that invariant.

For the gesture I log at three points. On ACTION_DOWN, when a drag starts, a DEBUG line gives the anchor y. When the down is ignored, a VERBOSE line gives firstVisibleItem and dragging, which distinguishes "not at the top" from "a drag was already active". On ACTION_MOVE, a VERBOSE line gives touchY, the distance touchY - touchStartY, the threshold headerHeight + 20, the current state, dragging, firstVisibleItem and scrollState. Those are all the inputs the else-if chain reads. A DEBUG line marks the case where a drag that began lower in the list is picked up on a move and re-anchored. One caveat: the distance in the move line is computed before that re-anchoring and before any drag exists, so on a non-dragging move it is measured from a stale touchStartY. The dragging field printed beside it makes that clear. Just before dragging is cleared on up or cancel, a DEBUG line says which of the two it was, the state the gesture ends in, and whether a drag was active.

The scroll callbacks matter because they gate the rest. onScrollStateChanged logs at VERBOSE only when the value actually changes. onScroll is called constantly, so it logs only when firstVisibleItem crosses the 0 boundary, in either direction, and says whether drags may now start or are blocked. Both comparisons happen before the field is overwritten, so the old value is still available for the message.

Here is an example with a 60 px header and DEBUG enabled. The list is at the top, the user touches at y=100, drags to y=190 during a touch scroll, and lifts. Today this produces no output. Afterwards the log first shows "header measured: height=60, basePaddingTop=-60" from setup. Then it shows "drag started on down at y=100". The move to 190 has a distance of 90, which is at least 80, so pullState becomes PULL_TO_REFRESH and the log shows "pullState TAP_TO_REFRESH -> PULL_TO_REFRESH" with firstVisibleItem=0 and scrollState=1. On release it shows the two transitions through RELEASE_TO_REFRESH to REFRESHING, followed by "up ends gesture in REFRESHING, dragging=true".

A second example uses the same drag with scrollState still idle. The first branch of the chain is skipped, and because pullState is TAP_TO_REFRESH the third branch does not apply either, so nothing changes state. No transition line appears. At VERBOSE the move line shows "distance=90, threshold=80, ... scrollState=0", which pins the cause on the scroll state.

Behaviour must not change. Every new statement is a log call or an assignment to the new bookkeeping field. The existing assignments, the order of updateHeaderPadding calls, the padding arithmetic and the final super.onTouchEvent return are all untouched, so touch handling and scrolling behave as before. The only new import is android.util.Log.

A test would build the view with a header layout, enable the tag at DEBUG, and feed down, move and up events with firstVisibleItem at 0 and scrollState at touch scroll. It would assert that the captured log contains the three transitions in order and nothing else at DEBUG for repeated moves past the threshold. A second case should inflate a layout with no progress bar and check that the warning appears during construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
     
+    /**
+     * Log tag; DEBUG shows state transitions and gesture start/end, VERBOSE adds per-move and
+     * scroll detail.
+     */
+    private static final String TAG = "PullToRefreshListView";
+    
     private LinearLayout headerView;
     private RefreshHeaderState state;
     private ProgressBar progressBar;
@@ -51,6 +58,10 @@
      * One of the four state constants above, changed only in onTouchEvent.
      */
     private int pullState;
+    /**
+     * pullState as of the previous updateHeaderPadding call, so only real transitions are logged.
+     */
+    private int loggedPullState = TAP_TO_REFRESH;
 
     public PullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +78,16 @@
      * show the spinner, because onTouchEvent sets their padding from the drag distance.
      */
     private void updateHeaderPadding() { 
+        if (pullState != loggedPullState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pullState " + stateName(loggedPullState) + " -> " + stateName(pullState)
+                        + " (firstVisibleItem=" + firstVisibleItem + ", scrollState=" + scrollState + ")");
+            }
+            loggedPullState = pullState;
+        }
+        if (pullState < TAP_TO_REFRESH || pullState > REFRESHING) {
+            Log.w(TAG, "updateHeaderPadding called with unknown pullState " + pullState);
+        }
         switch (pullState) {
             // Hides the header again with the negative padding and removes the spinner.
             case REFRESHING: {
@@ -135,6 +156,18 @@
         addHeaderView(headerView);
         progressBar = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_listview_progressBar);
         
+        // Setup problems that would otherwise fail silently or only at the first state change.
+        if (headerHeight <= 0) {
+            Log.w(TAG, "header measured with height " + headerHeight
+                    + "; pull threshold is only " + (headerHeight + 20) + " px");
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "header layout has no pull_to_refresh_listview_progressBar; state changes will throw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header measured: height=" + headerHeight + ", basePaddingTop=" + basePaddingTop);
+        }
+        
         // Lets onScroll and onScrollStateChanged keep the fields that gate dragging.
         setOnScrollListener(this);
     }
@@ -144,12 +177,19 @@
 	@Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Dragging starts only while this is 0, that is, while the header row is the top item.
+        if ((this.firstVisibleItem == 0) != (firstVisibleItem == 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "firstVisibleItem " + this.firstVisibleItem + " -> " + firstVisibleItem
+                    + (firstVisibleItem == 0 ? ", drags may start" : ", drags blocked"));
+        }
         this.firstVisibleItem = firstVisibleItem;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Kept so a pull switches to PULL_TO_REFRESH only during a touch scroll.
+        if (this.scrollState != scrollState && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrollState " + this.scrollState + " -> " + scrollState);
+        }
         this.scrollState = scrollState;
     }
     
@@ -162,6 +202,11 @@
                 if (firstVisibleItem == 0 && !dragging) {
                     touchStartY = (int)ev.getY();
                     dragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started on down at y=" + touchStartY);
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "down ignored: firstVisibleItem=" + firstVisibleItem + ", dragging=" + dragging);
                 }
             } break;
             
@@ -185,17 +230,31 @@
                 	pullState = REFRESHING;
                 	updateHeaderPadding();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " ends gesture in " + stateName(pullState) + ", dragging=" + dragging);
+                }
                 // Cleared so the next down or move can start a new drag.
                 dragging = false;
             } break;
             
             case MotionEvent.ACTION_MOVE: {
                 int touchY = (int)ev.getY();
+                // Everything the branches below read; distance uses touchStartY before any re-anchor.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move y=" + touchY + ", distance=" + (touchY - touchStartY)
+                            + ", threshold=" + (headerHeight + 20) + ", state=" + stateName(pullState)
+                            + ", dragging=" + dragging + ", firstVisibleItem=" + firstVisibleItem
+                            + ", scrollState=" + scrollState);
+                }
                 // A drag that began lower in the list is picked up once the first row comes into
                 // view, anchored at the current y.
                 if (!dragging && firstVisibleItem == 0) {
                     dragging = true;
                     touchStartY = touchY;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag picked up on move at y=" + touchStartY);
+                    }
                 }
                 
                 // pullState is RELEASE_TO_REFRESH only inside the release handler, so in practice
@@ -248,4 +307,17 @@
         // Passing the event on keeps ListView scrolling and clicks working.
         return super.onTouchEvent(ev);
     }
+    
+    /**
+     * Readable name of a pullState value for log output.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case TAP_TO_REFRESH: return "TAP_TO_REFRESH";
+            case PULL_TO_REFRESH: return "PULL_TO_REFRESH";
+            case RELEASE_TO_REFRESH: return "RELEASE_TO_REFRESH";
+            case REFRESHING: return "REFRESHING";
+            default: return "UNKNOWN(" + value + ")";
+        }
+    }
 }
